The special-needs warning only works when its localized message contains a link marked in exactly the expected way. If a translation has no marked link, has only one of the two braces, or ends right at the closing brace, building the warning throws and the screen cannot be composed.

Translators should be free to leave the link out. Such a message, or one whose link is not marked completely, should appear in full as ordinary text. A link at the very end, or one that follows a stray closing brace, should still work. Messages that display correctly today must look the same.

The warning block takes a single localized string and cuts it into three parts with `substring`: the text before "{", the link text between the braces, and the text after "}". Each brace is followed by one extra character, which is why the offsets are `indexOf(...) + 2`. The link text is then paired with a URL from resources. None of these cuts checks whether the marker was found, so the link is effectively mandatory in every translation.

That is a hard requirement to place on a string resource. The compiler checks that the resource exists, but it does not check what the text contains. A translation that drops the link, or loses a brace, still builds. It then fails only when `warningInfoBlock` is composed in that locale, and because the exception is thrown during composition, the user loses more than the link. A warning without a link is still a useful warning, so I want the link to be optional.

Two inputs show the difference. For "Ab {_cd}_ ef", "{" is at index 3 and "}" at index 7, so the present code gives "Ab ", "cd" and " ef", and the new code gives the same three pieces. For "Ab cd ef", both `indexOf` calls return -1, and the first cut becomes `substring(0, -1)`, which throws. With the new code, this message becomes a single `ClickableTextData` holding the whole string and no `linkData`. The present code already builds its trailing piece without `linkData`, so that form is known to be accepted.

There is a second way to fail, even when both braces are present. "Ab {_cd}" has length 8 and its "}" is at index 7, so the tail is cut with `substring(9, 8)`, which also throws. A link at the end of a sentence is natural, and forgetting the extra character after it is an easy slip. I use `drop` for the tail, because it returns an empty string when asked to skip more characters than there are. The link "cd" survives and the tail is empty. For a well-formed message, `drop` returns exactly what `substring` returned.

I also search for "}" only from two characters after "{". At present the first "}" anywhere in the message is used, so a stray one before the link makes the end of the link text smaller than its start, and the cut throws. Searching from the link text onwards skips that stray brace. It also means that "{}" with nothing after it does not count as a link. Any message that works now has its first "}" at or after that position, so the same brace is found.

When only one brace is present, I show the message unchanged, with the brace still in it. Stripping the brace would look tidier, but it would mean guessing what the translator intended, and it would hide the mistake. A visible brace is easy to notice in review and does no harm to the reader. Making the whole message a link is another possible fallback, but it would present text as clickable that nobody marked as such.

I considered splitting the text into separate string resources for the lead, link and tail. That would remove the parsing, but it would touch every locale and fix the word order around the link. Keeping one marked string lets each translation place the link where its grammar needs it, so the format stays as it is and only the reading of it becomes more tolerant.

The cutting moves out of the composable lambda into an internal function, `warningTextData`, which takes the message and the URL as plain strings. The lambda still resolves both with `stringResource`, and the URL is resolved even when no link is shown, which keeps the composable calls unconditional. The comments that describe the link as always present, and the one that documents the exception, have to change as well.

A test can call `warningTextData` directly. It should pin the three pieces and the URL for "Ab {_cd}_ ef", a single piece without a link for "Ab cd ef" and for "Ab {_cd", and a working link with an empty tail for "Ab {_cd}". One more case, "a} {_cd}_ b", should confirm that the link text is "cd" and that the leading text keeps its stray brace.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the special-needs block: a warning info block with an
- * inline link, and a preview of SpecialNeedsOptionsBlock. The warning cuts one localized message
- * into leading text, link text and trailing text, and pairs the link text with a URL from
- * resources. The preview builds one switch per SpecialNeedsFormIds entry, with hints picked per
- * entry.
+ * inline link where the message marks one, and a preview of SpecialNeedsOptionsBlock. The warning
+ * cuts one localized message into leading text, link text and trailing text, and pairs the link
+ * text with a URL from resources; a message without a marked link is shown whole. The preview
+ * builds one switch per SpecialNeedsFormIds entry, with hints picked per entry.
  */
 package com.quanorex.android.features.user.features.travelpreferences.components
 
@@ -26,26 +26,17 @@
   /**
    * Worked example: for "Ab {_cd}_ ef" the leading text is "Ab ", the link text starts two
    * characters after "{" and gives "cd", and the tail starts two characters after "}" and gives "
-   * ef". If the message lacks either marker, indexOf returns -1 and substring throws, breaking
-   * composition.
+   * ef". A message without a completely marked link is shown whole as plain text.
    */
   internal val warningInfoBlock: @Composable () -> Unit = {
-    // The message carries the link text between "{" and "}", each marker followed by one extra character
+    // The message may carry a link text between "{" and "}", each marker followed by one extra character
     val warningMsg = stringResource(R.string.label_special_needs_status_warning_msg_separated)
     InfoBlockClickableText(
       modifier = Modifier.padding(spacingRegular),
-      linkTextData = listOf(
-          ClickableTextData(
-            text = warningMsg.substring(0, warningMsg.indexOf("{")).asUiText(),
-            linkData = ClickableTextData.LinkData.StringLink(
-              linkText = warningMsg.substring(warningMsg.indexOf("{") + 2, warningMsg.indexOf("}")).asUiText(),
-              link = stringResource(R.string.label_support_animal_more_info_url)
-            )
-          ),
-          ClickableTextData(
-            text = warningMsg.substring(warningMsg.indexOf("}") + 2, warningMsg.length).asUiText()
-          )
-        )
+      linkTextData = warningTextData(
+        message = warningMsg,
+        linkUrl = stringResource(R.string.label_support_animal_more_info_url)
+      )
     )
   }
   /**
@@ -75,4 +66,30 @@
     ) {
     }
   }
+
+  // Length of a link marker together with the extra character that follows it
+  private const val MARKER_LENGTH = 2
+
+  /**
+   * Cuts [message] at its link markers and attaches [linkUrl] to the link text. The closing marker
+   * is searched for after the opening one only, and it may be the last character of the message.
+   * If either marker is missing, the whole message is returned as one piece without a link.
+   */
+  internal fun warningTextData(message: String, linkUrl: String): List<ClickableTextData> {
+    val linkStart = message.indexOf("{")
+    val linkEnd = message.indexOf("}", linkStart + MARKER_LENGTH)
+    if (linkStart < 0 || linkEnd < 0) {
+      return listOf(ClickableTextData(text = message.asUiText()))
+    }
+    return listOf(
+      ClickableTextData(
+        text = message.substring(0, linkStart).asUiText(),
+        linkData = ClickableTextData.LinkData.StringLink(
+          linkText = message.substring(linkStart + MARKER_LENGTH, linkEnd).asUiText(),
+          link = linkUrl
+        )
+      ),
+      ClickableTextData(text = message.drop(linkEnd + MARKER_LENGTH).asUiText())
+    )
+  }
 }
